Reloading a comic's chapter list leaves it in a muddled state. If setData is called again, for example when the comic info is refreshed, the list keeps the old page count and footer label. It is also always rebuilt in original order, even when the order icon still shows the reversed state, so the next tap of that icon appears to do nothing. Separately, the "no more chapters" label only appears after one extra tap past the last page. Each reload should start again at one page, in the order the icon shows, and the footer label should switch as soon as the last page is on screen.

The list keeps three pieces of view state outside its adapter. currentPage says how many 30-row pages getCount exposes. orderFlg says whether the reversed copy is shown. The footer button's text says whether more pages exist. The order button's click handler resets all three together: it sets currentPage back to 1, restores the "加载更多章节" label, picks the icon and builds a fresh adapter. setData, the other place that installs an adapter, resets none of them.

setData always builds `new CharpterListAdapter(charpters)`, which is the original order. It leaves orderFlg alone and cannot touch the icon at all, because orderBtn is a local final inside initView. It also never writes currentPage or the footer text. So a second setData inherits whatever the user did to the previous list.

Take 61 chapters, so totalPage is 3. The user taps load more three times. The current handler raises currentPage before comparing, so it goes 2, 3, 4, and only the third tap changes the label to "到底啦，木有更多章节!". The user then taps the order icon, and everything is reset to one page, reversed, icon up. Now setData runs again with the same 61 chapters. The new adapter shows original order, but orderFlg is still true and the icon still points up. The next tap on the icon flips orderFlg to false and installs the original-order adapter again, so nothing on screen moves except the icon.

Had the user not reordered, the reload would keep currentPage at 4. getCount would then return min(120, 61) = 61 rows immediately, with the footer still reading "到底啦". That is also not the fresh list a reload should show. If the reload brings more chapters, the stale count exposes far more than one page.

The second weakness is in the load-more handler itself. The label only changes on the tap after the last page is shown. That tap does nothing visible except push currentPage past totalPage, and every further tap keeps raising it. getCount caps the row count, so nothing breaks on screen. But the label lags one tap behind, and the counter drifts into values that have no meaning.

The cleanest fix is to have exactly one routine that installs an adapter for the current order. I will pull the body of the order-button handler into a private method, showCharpters. It sets currentPage to 1, restores the load-more label, chooses the icon from orderFlg, builds the adapter from revCharpters or charpters, and hands it to the list. The order button then only flips orderFlg and calls it. setData calls it too, once its own bookkeeping is done. To let setData reach the icon, orderBtn becomes a private field instead of a local final in initView.

One choice is whether a reload should keep the user's chosen order or fall back to the original order. The code itself suggests both: the field starts false, but the icon is the user's visible choice. I keep the chosen order. It needs no extra reset, it keeps the icon and the rows in agreement, and a user who reversed the list probably wants it reversed after a refresh. Resetting orderFlg to false in setData would also be consistent. It would simply throw away a choice the icon is still displaying, so I do not take it. The setData javadoc will say that the list comes back in the last chosen order at one page.

Order of work inside setData matters now. Today the adapter is built before totalPage and revCharpters are computed. That was harmless only because the adapter never looked at either of them. showCharpters may pick revCharpters, so it must run after the reversed copy is rebuilt. I therefore drop the early adapter construction and call showCharpters right after the loop that fills revCharpters. The loadMore visibility is decided before that, and showCharpters only sets the label's text, not its visibility. So a single-page list still hides the button as before.

revCharpters cannot be null when showCharpters picks it. In setData the reversed copy is rebuilt just before the call. From the order button, orderFlg can only become true after the early return has passed, which needs a non-empty charpters. charpters is non-empty only after a setData that reached the end and built revCharpters. The empty-list branch of setData still returns before any of this and leaves the old adapter behind the hidden list, as it does today.

For the load-more handler I change the comparison so the counter never passes totalPage. If currentPage is already at or above totalPage, the tap only sets the end label and returns. Otherwise currentPage rises by one, the adapter is notified, and if that reached totalPage the label switches on the same tap. With totalPage 3 the taps give 2, then 3 with the end label, then no change. Before any setData, totalPage is 0 and currentPage is 1, so the first branch is taken and the adapter is never touched. That matches today, where 2 > 0 also only set the label. A single-page list never shows the button, so the new branch cannot hide a page there.

The field comments change with the behaviour. currentPage now documents that it is reset whenever an adapter is installed and never rises past totalPage. orderFlg documents that setData keeps it. The comment block that explained the reset inside the order button moves onto the new method, because that is where the reset now lives.

Caller-visible differences are few. A second setData now shows one page in the order the icon indicates, where it used to show the old page count in original order. The end-of-list label appears one tap earlier. updateCacheStatus keeps working against whichever adapter was last installed, as before. Every setData builds a fresh adapter just as it did before, so holders from the previous list still stop receiving updates at the same points. OnClickItemListener and the setData signature are unchanged, so CCComicInfoAct compiles and behaves as it does now, apart from the reload fix.

A test should pin down three things. First, call setData with 61 chapters, reverse, call setData again, and check that the adapter serves 30 rows, that the first row is the last chapter, and that one more tap on the order icon puts the first chapter at the top. Second, tap load more twice on a 61-chapter list and check that the label already reads the end text and the count is 61. A further tap should leave both unchanged. Third, a 30-chapter list should still hide the load-more button.

@@ -62,13 +62,19 @@
 	private final int pageSize = 30;
 	/**
 	 * Count of pages currently shown, starting at 1. getCount reads it directly, so raising it and
-	 * notifying the adapter lengthens the list.
+	 * notifying the adapter lengthens the list. It is reset to 1 whenever an adapter is installed
+	 * and never rises past totalPage.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True while the reversed list is shown; each tap of the order button flips it.
+	 * True while the reversed list is shown; each tap of the order button flips it. setData keeps
+	 * it, so a reload comes back in the order the icon shows.
 	 */
 	private boolean orderFlg = false;
+	/**
+	 * Kept as a field so every adapter installation can set the icon that matches orderFlg.
+	 */
+	private ImageView orderBtn;
 	/**
 	 * Same chapter objects as charpters in the opposite order, rebuilt by each successful setData.
 	 */
@@ -124,13 +130,17 @@
         loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page count rises before the check. With totalPage 3, clicks move to 2 and 3
-				// and refresh the list; the next click reaches 4 and only changes the label.
+				// The page count never passes totalPage. With totalPage 3, clicks move to 2 and 3
+				// and refresh the list; the click that reaches 3 also switches the label, and
+				// later clicks change nothing.
+				if(currentPage >= CCCharpterList.this.totalPage){
+					loadMore.setText("到底啦，木有更多章节!");
+					return;
+				}
 				currentPage++;
-				if(currentPage > CCCharpterList.this.totalPage){
+				charpterListAdapter.notifyDataSetChanged();
+				if(currentPage >= CCCharpterList.this.totalPage){
 					loadMore.setText("到底啦，木有更多章节!");
-				}else{
-					charpterListAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -153,7 +163,7 @@
 			}
 		});
         
-        final ImageView orderBtn = (ImageView) view.findViewById(R.id.charpterorderbtn); 
+        orderBtn = (ImageView) view.findViewById(R.id.charpterorderbtn);
         orderBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,19 +172,7 @@
 					return;
 				}
 				orderFlg = ! orderFlg;
-				// Paging restarts at one page. A fresh adapter is built, so read history is
-				// reloaded and the holder map starts empty.
-				CCCharpterList.this.currentPage = 1;
-				loadMore.setText("加载更多章节");
-				if(orderFlg){
-					orderBtn.setImageResource(R.drawable.icon_dst_up);
-					charpterListAdapter = new CharpterListAdapter(revCharpters);
-					charpterList.setAdapter(charpterListAdapter);
-				}else{
-					orderBtn.setImageResource(R.drawable.icon_dst_down);
-					charpterListAdapter = new CharpterListAdapter(charpters);
-					charpterList.setAdapter(charpterListAdapter);
-				}
+				showCharpters();
 			}
 		});
         
@@ -195,7 +193,8 @@
 	/**
 	 * Returns false and changes nothing if the list or title is null or comicId is below 1. An
 	 * empty list is stored but only shows the empty tip and returns false, without an adapter or
-	 * page count. Returns true once the list is shown.
+	 * page count. Returns true once the list is shown, at one page and in the order last chosen
+	 * with the order button.
 	 */
 	public boolean setData(int comicId,int comicSrcId,String comicTitle,String thumb,ArrayList<ComicInfoCharpter> charpters){
 		if(charpters == null){
@@ -222,9 +221,8 @@
         	charpterList.setVisibility(View.VISIBLE);
         }
 		
-        charpterListAdapter = new CharpterListAdapter(charpters);
-        charpterList.setAdapter(charpterListAdapter);
-        
+        // The adapter is installed only after the page count and the reversed copy below are
+        // ready, because the current order may need the reversed copy.
         // Ceiling division: 61 chapters give 61/30 = 2 with remainder 1, so totalPage becomes 3.
         int totalSize = charpters.size();
         totalPage = totalSize / pageSize;
@@ -243,12 +241,33 @@
         for(int i=totalSize-1;i>=0;i--){
         	revCharpters.add(charpters.get(i));
         }
+        // A reload restarts paging at one page and keeps the order the user last chose, so the
+        // order icon and the rows always agree.
+        showCharpters();
 		if(dlDb != null){
 			cacheCharpters = dlDb.getCacheCharptersByComicId(comicId, comicSrcId);
 		}
 		return true;
 	}
 	    
+
+	/**
+	 * Installs a fresh adapter for the order given by orderFlg. Paging restarts at one page and the
+	 * load-more label is restored. A fresh adapter is built, so read history is reloaded and the
+	 * holder map starts empty. Callers make sure revCharpters has been built by setData first.
+	 */
+	private void showCharpters(){
+		currentPage = 1;
+		loadMore.setText("加载更多章节");
+		if(orderFlg){
+			orderBtn.setImageResource(R.drawable.icon_dst_up);
+			charpterListAdapter = new CharpterListAdapter(revCharpters);
+		}else{
+			orderBtn.setImageResource(R.drawable.icon_dst_down);
+			charpterListAdapter = new CharpterListAdapter(charpters);
+		}
+		charpterList.setAdapter(charpterListAdapter);
+	}
 
 	/**
 	 * Serves the first currentPage*30 chapters of the list it was given, and records which row
